A login session's mode flags for tourist, QQ, WeChat and TapTap login can only be set when the state is built, and nothing can change them afterwards. If a user moves from one login channel to another, the only option is to rebuild the whole state from its 24 constructor arguments. Doing so silently drops the separately held logged-in flag. The flags also cannot be read as one answer, and nothing says which wins when several are set. The state should let the login channel be switched in place, keeping the four flags exclusive. It should report the current channel as one value and say when a state holds contradictory flags.

The state object holds four booleans, touristLogin, qqLogin, wxLogin and tapTapLogin, that together say how the session was started. The header comment puts it plainly: they have getters but no setters, so they are fixed at construction. The field comment agrees that nothing besides the constructor writes them. Every other mutable part of the session has a setter: the tokens, the user id, the mode flags such as touristMode and autoLogin, even the listeners. The login channel is the only part of a live session that cannot follow the user.

That matters because the channel is exactly what changes when someone signs out of one account and signs in with another. Today the only way to go from a QQ session to a WeChat one is to call the 24-argument constructor again and copy every field across by hand. That is error-prone by itself, since the four channel arguments sit among ten positional booleans. It is also lossy. The loggedIn flag is not a constructor argument and starts false, so any rebuilt state forgets it unless the caller remembers to call setLoggedIn afterwards. The listeners have to be threaded through as well.

The second weakness is how the flags are read. Each getter reports one flag, and callers such as the service that asks isQqLogin have to test flags one by one to work out the channel. The constructor accepts any combination, so a state can claim tourist and QQ login at the same time. Nothing defines what that means.

I want three things. First, a way to switch the channel in place that always leaves at most one of the four flags set. Second, a single read that folds the four flags into one answer with a defined order. Third, a check that tells a caller the state carries more than one channel flag. To name the channels I add a small nested enum, LoginChannel, with NONE, TOURIST, QQ, WX and TAP_TAP. NONE covers the case where none of the four flags is set. The enum also answers isThirdParty, which is true for QQ, WX and TAP_TAP, so callers do not have to repeat that grouping themselves.

The setter, setLoginChannel, assigns all four flags in one go. Each flag becomes the result of comparing the channel with its own constant, so exactly the matching flag is true and the other three are false, and NONE clears all four. I considered plain per-flag setters such as setQqLogin. They would fit the file's pattern, but they would make the contradictory states easier to reach, not harder. Every caller switching channels would have to remember to clear the old flag. A single channel setter makes exclusivity the only possible outcome of a switch. For the null check on the enum argument I reuse Intrinsics.checkParameterIsNotNull, as the string setters do, but I pass the name "channel" rather than "<set-?>", the way the constructor names its parameters.

I leave thirdPartLogin and touristMode alone deliberately. The field comment already says the flags have no relationship enforced among them, and touristMode in particular is described as independent of touristLogin. Quietly coupling them now could change behaviour for callers that set those flags for their own reasons. Callers that want thirdPartLogin to follow the channel can use isThirdParty on the enum and call setThirdPartLogin themselves. That comment needs a small correction, though: after the change there is exactly one relationship enforced, the exclusivity that setLoginChannel produces. I reword it to say so and keep the touristMode example, adding that switching to the tourist channel does not touch touristMode.

The getter, getLoginChannel, checks touristLogin, qqLogin, wxLogin and tapTapLogin in that order and returns the first one set, or NONE. That order matches the constructor argument order and the field order, so it is the least surprising tie-break. A conflicting state still gets a deterministic answer. Because the answer hides the conflict, I add hasConflictingLoginChannels. It counts the set flags and returns true when the count is above one. That lets a caller detect a constructed state whose channel is ambiguous, and if it wants, normalise it by calling setLoginChannel with the value getLoginChannel reports.

Take a concrete case. A state is built with QQLogin true and the other three channel arguments false. Today isQqLogin returns true and remains true for the life of the object. Under the new code getLoginChannel returns QQ, and hasConflictingLoginChannels returns false because the count is one. After setLoginChannel(LoginChannel.WX), isQqLogin returns false, isWxLogin returns true, isTouristLogin and isTapTapLogin stay false, and getLoginChannel returns WX. loggedIn, the tokens and both listeners are untouched, because the setter writes only the four channel fields.

A second case: a state built with touristLogin true and QQLogin true. Today both getters return true and nothing resolves it. Under the new code getLoginChannel returns TOURIST because tourist is checked first, and hasConflictingLoginChannels returns true with a count of two. Calling setLoginChannel(LoginChannel.QQ) leaves touristLogin false and qqLogin true, and the conflict check then returns false. setLoginChannel(LoginChannel.NONE) on either state clears all four flags, and getLoginChannel returns NONE.

Equality and hashing need no new code. The four flags already take part in equals, hashCode and toString, so switching the channel changes the hash exactly as any other setter does. For the QQ-to-WX switch, the qqLogin step of the fold gains 0 instead of 1 and the wxLogin step gains 1 instead of 0. toString prints QQLogin=false and WXLogin=true under the same labels as before. The existing warning about not mutating a state used as a hash key applies here too, and the setter's comment says that switching changes equals and hashCode.

Nothing callers use today changes. The constructor keeps its signature and still accepts any combination of the four booleans, so the service implementation that builds states compiles and behaves as before. isQqLogin and the other getters read the same fields, and the service that calls isQqLogin sees the current flag as always. Besides the relationship comment, only the comments that describe the four flags as fixed become false: the header sentence and the field comment stating that nothing else writes them. I rewrite both to say that after construction only setLoginChannel writes them, always all four together. I also put a short note on the first channel getter pointing to getLoginChannel as the combined reading.

A test should pin down a few things. Each of the five enum values passed to setLoginChannel leaves exactly the matching flag true, or none for NONE, and getLoginChannel then returns the same value. The tie-break order should be checked for every pair of conflicting flags built through the constructor, and hasConflictingLoginChannels should be false for zero or one flag and true for two or more. The test should check that loggedIn, thirdPartLogin and touristMode keep their values across a switch, and that isThirdParty is true only for QQ, WX and TAP_TAP. Passing null should throw the intrinsic's exception naming "channel". Finally, two states that differ only by a channel switch should stop being equal and, after switching back, be equal again with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one user's login session: credentials, tokens, identifiers, a set of
  * login-mode flags and two optional listeners. Twelve string fields can never hold null, because
- * the constructor and each string setter throw on null. The four flags touristLogin, qqLogin,
- * wxLogin and tapTapLogin have getters but no setters, so they are fixed at construction. The
+ * the constructor and each string setter throw on null. The four login-mode flags touristLogin,
+ * qqLogin, wxLogin and tapTapLogin have no setters of their own; after construction they change
+ * only together through setLoginChannel, which leaves at most one of them set. The
  * loggedIn flag is outside the constructor, starts false and is left out of equals, hashCode and
  * toString; every other field takes part in all three.
  */
@@ -26,8 +27,10 @@
     @NotNull
     private String sdkServiceTokens;
     /**
-     * The flags below are plain booleans with no relationship enforced among them. For example,
-     * touristMode and touristLogin are separate fields set independently.
+     * The flags below are plain booleans, and the only relationship enforced among them is that
+     * setLoginChannel leaves at most one of touristLogin, qqLogin, wxLogin and tapTapLogin set.
+     * For example, touristMode and touristLogin are still separate fields, and switching to the
+     * tourist channel does not touch touristMode.
      */
     private boolean thirdPartLogin;
     @NotNull
@@ -55,7 +58,7 @@
     private boolean useNewRealnameAuth;
     /**
      * These four take the constructor's touristLogin, QQLogin, WXLogin and TapTapLogin arguments
-     * in that order, and nothing else writes them.
+     * in that order, and afterwards only setLoginChannel writes them, always all four at once.
      */
     private boolean touristLogin;
     private boolean qqLogin;
@@ -74,6 +77,26 @@
     @Nullable
     private OnCompleteListener bindGuestCallback;
 
+    /**
+     * The way a session was started, matching the four login-mode flags one to one. NONE stands
+     * for a state where none of touristLogin, qqLogin, wxLogin and tapTapLogin is set.
+     */
+    public enum LoginChannel {
+        NONE,
+        TOURIST,
+        QQ,
+        WX,
+        TAP_TAP;
+
+        /**
+         * True for the three channels that go through an outside account: QQ, WX and TAP_TAP.
+         * TOURIST and NONE return false.
+         */
+        public final boolean isThirdParty() {
+            return this == QQ || this == WX || this == TAP_TAP;
+        }
+    }
+
     @NotNull
     public final String getUserName() {
         return this.userName;
@@ -275,6 +298,10 @@
         return this.useNewRealnameAuth;
     }
 
+    /**
+     * Each of the four login-mode getters reads its own flag directly; getLoginChannel folds the
+     * four into one value.
+     */
     public final boolean isTouristLogin() {
         return this.touristLogin;
     }
@@ -300,6 +327,63 @@
 
     public final boolean isTapTapLogin() {
         return this.tapTapLogin;
+    }
+
+    /**
+     * Reports the channel from the four login-mode flags, checking touristLogin, qqLogin, wxLogin
+     * and tapTapLogin in that order and returning the first one that is set, or NONE when none is.
+     * A state built with more than one flag set reports only the first; hasConflictingLoginChannels
+     * tells that case apart.
+     */
+    @NotNull
+    public final LoginChannel getLoginChannel() {
+        if (this.touristLogin) {
+            return LoginChannel.TOURIST;
+        } else if (this.qqLogin) {
+            return LoginChannel.QQ;
+        } else if (this.wxLogin) {
+            return LoginChannel.WX;
+        } else if (this.tapTapLogin) {
+            return LoginChannel.TAP_TAP;
+        } else {
+            return LoginChannel.NONE;
+        }
+    }
+
+    /**
+     * Switches the session to the given channel: the matching flag becomes true and the other
+     * three become false, so afterwards at most one of them is set and getLoginChannel returns
+     * the given value. NONE clears all four. thirdPartLogin, touristMode, loggedIn and the other
+     * fields are left alone, and like every setter this changes equals and hashCode. Throws on
+     * null through the same Kotlin intrinsic check as the string setters, naming "channel".
+     */
+    public final void setLoginChannel(@NotNull LoginChannel channel) {
+        Intrinsics.checkParameterIsNotNull(channel, "channel");
+        this.touristLogin = channel == LoginChannel.TOURIST;
+        this.qqLogin = channel == LoginChannel.QQ;
+        this.wxLogin = channel == LoginChannel.WX;
+        this.tapTapLogin = channel == LoginChannel.TAP_TAP;
+    }
+
+    /**
+     * True when more than one of the four login-mode flags is set. setLoginChannel never leaves
+     * the state this way, but the constructor accepts any combination.
+     */
+    public final boolean hasConflictingLoginChannels() {
+        int count = 0;
+        if (this.touristLogin) {
+            ++count;
+        }
+        if (this.qqLogin) {
+            ++count;
+        }
+        if (this.wxLogin) {
+            ++count;
+        }
+        if (this.tapTapLogin) {
+            ++count;
+        }
+        return count > 1;
     }
 
     @Nullable
